The history screen tests only check the confirmed "delete all" path. Nothing shows that cancelling the confirmation leaves every record and the list in place, and nothing checks that the empty view starts hidden. A broken cancel or a wrong starting state would go unnoticed.

footerClearsAllAndEmptyViewShows stores two records and takes the last list position as the footer. It checks that a long press there is consumed without a dialog, then clicks the footer and presses the positive button of the is_del_all dialog. Afterwards it asserts that the store is empty, the list is GONE and ll_empty_record_container is VISIBLE. It never looks at those two views before the clear. So the final visibility checks could pass even if the empty view was never hidden in the first place. The negative button of that dialog is never pressed anywhere, although longPressAsksAndDeletesOneRecord does exercise cancel for the single-record dialog.

I want to tighten the existing test and add the missing case, not build new helpers. Right after the footer position is computed, the test will assert that the list is VISIBLE and the empty container is GONE. That turns the later checks into a real transition. A new test, footerClearCanBeCancelled, repeats the setup through startWithTwoRecords and clicks the footer. It uses shownDialog to confirm the is_del_all message and the warm_hint title, then presses BUTTON_NEGATIVE. This mirrors the cancel step already used for single deletes, so it needs no new API and no new imports.

After cancelling, the new test idles the main looper, the same way the confirmed dialog paths do, so any queued reload would have run. With two stored records the list holds two items plus the footer, so getCount() is 3 and footer is 2. After cancel the count should still be footer + 1 = 3. historyStore.loadAll().size() should still be 2, the list should stay VISIBLE and the empty container GONE. If cancel wrongly cleared the store, loadAll().size() would be 0 and the list would probably be hidden, and all four assertions would fail.

One assumption still has to hold: the empty container is probably set to GONE whenever records exist when the screen opens. The existing end-state checks suggest the activity toggles both views together.

@@ -71,6 +71,8 @@
         MainActivity main = startWithTwoRecords();
         ListView list = main.findViewById(R.id.lv_history_record);
         int footer = list.getCount() - 1;
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_empty_record_container).getVisibility());
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, footer, 0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -81,6 +83,22 @@
         assertEquals(0, main.historyStore.loadAll().size());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_empty_record_container).getVisibility());
+    }
+
+    @Test
+    public void footerClearCanBeCancelled() throws Exception {
+        MainActivity main = startWithTwoRecords();
+        ListView list = main.findViewById(R.id.lv_history_record);
+        int footer = list.getCount() - 1;
+
+        list.performItemClick(null, footer, 0);
+        shownDialog(main, R.string.is_del_all).getButton(DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, main.historyStore.loadAll().size());
+        assertEquals(footer + 1, list.getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_empty_record_container).getVisibility());
     }
 
     @Test
